An open letter slide is put away only when another app's window changes. If the user turns the screen off, rotates the device or unfolds it while the slide is open, this service does nothing, so the slide can still be there on waking or sit where the old screen shape put it. Please have the service send ACTION_FORCE_HIDE in those cases too, as long as the letter slide is switched on. Other configuration changes, such as a new language or night mode, should not close it, and nothing should keep listening after the service is destroyed.

The header comment states today's rule: a window-state change from any app other than an input method or this app itself sends ACTION_FORCE_HIDE. That covers moving to another app, but it ties putting the slide away to one kind of signal. The service reacts to nothing that concerns the screen itself.

Two situations fall outside that rule. The first is the screen going dark. A lock screen probably brings a window-state change of its own, but a device with no lock, or with a delay before locking, can go off and come back to the same app with no new window. The second is a change of screen shape. Rotating inside one app can leave that app's window in place, so again there may be no event to act on, while the slide was laid out for the old width and height.

This service is the right owner for both. It already decides when the slide is forced away, it lives as long as the user keeps accessibility enabled, and it has a clear create and destroy pair. Putting the same reaction in each floating service would spread one decision over several classes. I also reuse ACTION_FORCE_HIDE rather than invent another action, because whoever handles it today then needs no change.

For the dark screen I use a BroadcastReceiver for ACTION_SCREEN_OFF. The platform delivers that broadcast only to receivers registered at run time, so a manifest entry would not work, and a service that stays alive is a natural place to register one. It is a protected system broadcast, so the receiver opens no path for other apps. The receiver still compares the action before acting, which keeps its meaning clear if the filter ever grows.

For the shape I override onConfigurationChanged, which the system calls on a running service. It is also called for a new locale, night mode or font scale, and closing the slide for those would be a nuisance. So I compare only two values, the orientation and smallestScreenWidthDp, and send the action only when at least one differs from what was last seen.

Orientation alone is not enough. Take a foldable whose outer screen is portrait with a smallest width of 411, and whose inner screen is also portrait with 673. Opening it leaves the orientation equal, yet the slide was placed for a much narrower screen. The smallest width catches that. In turn, the smallest width misses a plain rotation, since it does not depend on which way up the device is held, so both checks are needed.

With concrete values: the service starts in portrait, orientation 1 and smallest width 411, and the user turns the phone. The new configuration holds orientation 2 and 411. Under the present code this class has no override, so nothing is sent. Under the new code isTurned is true and isResized is false, so ACTION_FORCE_HIDE goes out once and the remembered pair becomes 2 and 411. If the user then changes the language, the configuration arrives with 2 and 411 again, both flags are false, and nothing is sent.

I keep the last seen shape as two integers instead of holding on to a Configuration. The object from resources can be updated in place by the framework, and comparing a new configuration with an object that has already taken the new values would never show a difference. Copying two numbers avoids that trap. The starting values come from resources.configuration in onCreate; without that first reading, the first locale change would look like a new shape and close the slide for no reason.

Both paths go through forceHideSlide, which returns early when SlideSpec.slideSwitch is off. The comment on onAccessibilityEvent already speaks of a slideSwitch check that comes after spec loading, and the new triggers should respect the same switch. I don't load specs in the helper, because by the time either trigger can fire, onCreate has most likely done that already, and loading on a screen-off broadcast would be an odd side effect.

In onCreate the new calls go just before super.onCreate, after the try block that prints its exceptions. Registering that late means the settings have had their chance to load. The context is attached before onCreate runs, so both resources and registerReceiver are usable there even though super.onCreate comes last. The broadcast, the configuration callback and the lifecycle methods all run on the main thread, so the remembered values need no locking.

A failed registration should not take the whole service down, so registerScreenOffReceiver catches an Exception and prints it, in the same way as the block just above the call. This creates a second case: unregistering a receiver that was never registered throws IllegalArgumentException. The isScreenOffReceiverRegistered flag handles that, because it is set only after registerReceiver returns, and the unregister step does nothing when it is false. In onDestroy I unregister right after serviceInstance is cleared and before the rest of the teardown.

For the rest of the program the visible difference is that ACTION_FORCE_HIDE now arrives on more occasions, including while the same app stays in front. Screen off followed by a lock screen window may produce it twice in a row. Window changes can already produce it in quick succession, so listeners probably tolerate repeats, but what each of them does with the action still has to be checked. AppManager, which asks isServiceConnected before falling back to the overlay permission, gets the same answer as before, since I leave the handling of serviceInstance alone.

The existing test class already builds the service through Robolectric and calls create, so it can carry the new cases. With the switch on, an ACTION_SCREEN_OFF broadcast should lead to one ACTION_FORCE_HIDE, and with the switch off to none. A configuration with a different orientation should send it, one with only a different smallestScreenWidthDp should send it too, and one that changes only the locale should not. Repeating the same rotated configuration should send nothing the second time, which pins down that the remembered values move along.

The teardown deserves a test as well: after destroy, a screen-off broadcast must send no ACTION_FORCE_HIDE, and no receiver of this service should remain registered. One limit I accept is that flipping straight from one landscape side to the other changes neither value, so the slide stays open. The width and height are the same there, so its layout should still fit. The header comment has to change too, since it would otherwise name window changes as the only source of the action.

@@ -1,7 +1,8 @@
 /*
  * Acts as an accessibility service that keeps its configs loaded and the enabled floating services
  * running, checking again on every accessibility event. A window-state change from any app other
- * than an input method or this app itself sends ACTION_FORCE_HIDE. The running instance is kept in
+ * than an input method or this app itself sends ACTION_FORCE_HIDE. While the letter slide is on,
+ * the screen turning off, rotating or changing size sends it too. The running instance is kept in
  * a static field, so other code can test whether the service is connected and trigger a global
  * back. Create and destroy register and clear the service with WindowHelper and send
  * ACTION_RELOAD_VIEW, which ScreenFloatService handles by rebuilding its views after a delay.
@@ -10,7 +11,11 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.view.accessibility.AccessibilityEvent
 import com.evlania.slide.util.EdgeSpec
 import com.evlania.slide.util.ScreenSpec
@@ -41,6 +46,25 @@
         }
 
     }
+
+    /**
+     * Registered from onCreate until onDestroy. ACTION_SCREEN_OFF only reaches receivers that are
+     * registered at run time, so a manifest entry would not work.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_SCREEN_OFF) {
+                forceHideSlide()
+            }
+        }
+    }
+
+    private var isScreenOffReceiverRegistered = false
+
+    // The last seen screen shape. Plain values are kept because the system may update a
+    // Configuration object in place, and a comparison with it would then show no difference.
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var lastSmallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
 
     /**
      * Spec loading and service restarts run on every event, before the slideSwitch check, so they
@@ -66,6 +90,56 @@
         }
     }
 
+    /**
+     * Also called for changes such as a new locale or night mode. Those leave the slide where it
+     * belongs, so only a different orientation or smallest width hides it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isTurned = newConfig.orientation != lastOrientation
+        // Unfolding a device can change the size while the orientation stays the same.
+        val isResized = newConfig.smallestScreenWidthDp != lastSmallestWidthDp
+        rememberScreenShape(newConfig)
+        if (isTurned || isResized) {
+            forceHideSlide()
+        }
+    }
+
+    private fun rememberScreenShape(config: Configuration) {
+        lastOrientation = config.orientation
+        lastSmallestWidthDp = config.smallestScreenWidthDp
+    }
+
+    /**
+     * Does nothing while the letter slide is switched off.
+     */
+    private fun forceHideSlide() {
+        if (!SlideSpec.slideSwitch) return
+        ActionDispatcher.sendAction("ACTION_FORCE_HIDE")
+    }
+
+    /**
+     * A failure is printed and leaves the service running without the screen-off trigger.
+     */
+    private fun registerScreenOffReceiver() {
+        if (isScreenOffReceiverRegistered) return
+        try {
+            registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            isScreenOffReceiverRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Skipped when registration failed, since unregistering an unknown receiver throws.
+     */
+    private fun unregisterScreenOffReceiver() {
+        if (!isScreenOffReceiverRegistered) return
+        isScreenOffReceiverRegistered = false
+        unregisterReceiver(screenOffReceiver)
+    }
+
     override fun onInterrupt() {
 
     }
@@ -83,11 +157,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The starting shape is needed so that the first unrelated configuration change does not
+        // look like a rotation.
+        rememberScreenShape(resources.configuration)
+        registerScreenOffReceiver()
         super.onCreate()
     }
 
     override fun onDestroy() {
         serviceInstance = null
+        unregisterScreenOffReceiver()
         WindowHelper.setAccessibilityService(null)
         ActionDispatcher.sendAction("ACTION_RELOAD_VIEW")
         super.onDestroy()
